Callers of logEventWithValue pass a label describing what happened: the PIN type tag, the name of the category or project being edited, the ids of the bank being added. That label is silently thrown away today. Both Google Analytics and Answers only ever receive the stored deep link, or "organic", in the label slot, so those details never reach any report. The caller's label should reach Answers as its own attribute, cut to a length the service accepts. The deep link label and everything Google Analytics receives should stay exactly as they are, so existing reports keep working.

Today sendEvent takes a label parameter and never reads it. It looks up the deep link through AppSettingsStore.getDeepLink and turns an empty value into "organic". That value then becomes the Google Analytics event label and the Answers "Label" attribute. The label argument only lives on in the signature. logEvent passes null for it. Every caller of logEventWithValue passes something meaningful: "PIN" from the PIN screen, catEditHelper.getDesc().toStdString() from the category editor, a description from the project editor, and the ids from FieldsRequestFragment. All of that is lost. That is the gap: the API promises a label, and the data never gets anywhere.

The obvious fix would be to put the caller's label into builder.setLabel. I do not want that. The Google Analytics label slot already carries the acquisition source, and reports and segments on the server are probably built around "organic" versus the deep link values. Replacing it, or gluing both values into one string, would quietly change the meaning of a field that historical data depends on. A Google Analytics custom dimension would also keep both values, but it needs an index set up in the property. Nothing in this class knows that index, and guessing one would send data into a slot that may mean something else. So Google Analytics stays exactly as it is, and I will add a comment in sendEvent saying why its label is the deep link only.

Answers is different. Custom events there take arbitrary named attributes, and the code already sends "Action", "Label" and "Value". Adding a fourth attribute does not disturb the existing ones. I will call it "Detail" and keep the name in a constant, DETAIL_ATTRIBUTE. "Label" keeps meaning the deep link, and the new name cannot be confused with it. I will put the caller's label there only when it is non-null and non-empty. That way logEvent, which passes null, produces the same Answers event as today, and an empty string adds nothing either. I test for null myself before calling Strings.isNotEmpty, because so far that helper is only called with the deep link, which is never null at that point.

Length is the one real edge case. Answers limits string attribute values to 100 characters. Category and project descriptions come from user-edited names and could run past that. A list of ids could too. Rather than rely on how the service treats an oversized value, I will cut the text to MAX_ATTRIBUTE_LENGTH (100) in a small private helper, fitAttribute, so the start of the description is always kept. The cut works on UTF-16 chars. The Cyrillic and Latin text these callers produce is all in the basic plane, so splitting a surrogate pair is not a practical concern here. I will apply the cut only to the new attribute. The deep link "Label" stays untouched, so its current behaviour does not change.

Here are two examples, with no stored deep link. Today logEventWithValue("PIN", "Успешный вход", "PIN", type) sends a Google Analytics event with label "organic" and value type. It also sends an Answers event "PIN" with Action "Успешный вход", Label "organic" and Value type. After the change Google Analytics gets exactly the same hit, and the Answers event additionally carries Detail "PIN". If a category editor passes a 150-character description with value 0, today the description vanishes. Afterwards Answers receives its first 100 characters under Detail, next to Label "organic" and Value 0.

Nothing a caller sees changes. The public signatures stay the same, and every existing call still compiles and sends the same Google Analytics hit. The NullPointerException from unboxing a null Integer in logEventWithValue is untouched, because that is not part of this task. The whole path still runs only when MyApplication.getTracker() returns non-null, so Answers still depends on the tracker existing, as the class header says.

The comments need to follow the new behaviour. The header comment describes events as carrying the deep link as their label. That remains true for Google Analytics, but it should now also mention that the caller's label goes to Answers. The comment above the Answers block says "the same category, action, label and optional value" go to Answers. Once a second, different label is involved, that wording is ambiguous, so I will say it is the deep link label and add the caller's label as a separate attribute.

A test should pin down four things. A null or empty label produces no Detail attribute. A label of exactly 100 characters passes unchanged, and one of 101 comes out as its first 100. The Google Analytics event built for a given input keeps the deep link, or "organic", as its label whatever label the caller passes. fitAttribute is private and pure, so the length boundary is easiest to check through the CustomEvent's attributes, with Answers replaced or mocked in the test environment.

That covers it. There are two new constants at the top of the class, the Detail attribute in the Answers block, the small trimming helper, and the corrected comments. All of these serve the single goal of no longer discarding the label that callers already provide.

@@ -3,7 +3,9 @@
  * and also to Crashlytics and Answers. Both public event methods go through sendEvent. Every path
  * does nothing when MyApplication.getTracker() returns null, so Crashlytics and Answers reporting
  * also depend on that tracker existing. Events carry the stored deep link as their label, or
- * "organic" when none is stored.
+ * "organic" when none is stored. The label passed by the caller is reported to Answers as a
+ * separate "Detail" attribute, cut to the length Answers accepts; Google Analytics keeps only the
+ * deep link label.
  */
 package com.valtenia.cashorganizer.infrastructure.helpers;
 
@@ -22,6 +24,11 @@
 
 public class AnalyticsHelper {
 
+    // Answers keeps string attribute values to at most this many characters.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+    // Answers attribute that carries the label passed by the caller.
+    private static final String DETAIL_ATTRIBUTE = "Detail";
+
     public static void logEventWithValue(String category, String action, String label, Integer value) {
         // The Integer is unboxed here, so a null value throws NullPointerException before anything
         // is sent.
@@ -39,6 +46,8 @@
             // labelled.
             deepLink = deepLink.isEmpty() ? "organic" : deepLink;
 
+            // Google Analytics keeps the deep link as its label, as existing reports are built on
+            // it; the caller's label only goes to Answers below.
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(category).setAction(action);
             if (Strings.isNotEmpty(deepLink))
@@ -48,15 +57,28 @@
             MyApplication.getTracker().send(builder.build());
 
 
-            // The same category, action, label and optional value go to Answers as custom event
-            // attributes.
+            // The same category, action, deep link label and optional value go to Answers as custom
+            // event attributes. The label passed by the caller goes there as well, under its own
+            // attribute, so the detail it describes is not lost.
             CustomEvent event = new CustomEvent(category).putCustomAttribute("Action", action);
             if (Strings.isNotEmpty(deepLink))
                 event.putCustomAttribute("Label", deepLink);
+            if (label != null && Strings.isNotEmpty(label))
+                event.putCustomAttribute(DETAIL_ATTRIBUTE, fitAttribute(label));
             if (value != null)
                 event.putCustomAttribute("Value", value);
             Answers.getInstance().logCustom(event);
         }
+    }
+
+    /**
+     * Cuts a caller supplied value down to the length Answers accepts for an attribute, so that
+     * long descriptions keep their start instead of depending on how the service treats them.
+     */
+    private static String fitAttribute(String text) {
+        if (text.length() <= MAX_ATTRIBUTE_LENGTH)
+            return text;
+        return text.substring(0, MAX_ATTRIBUTE_LENGTH);
     }
 
     public static void logException(Throwable ex) {
